The step that launches a project, or runs the lone file when there is no project, is written out twice in the code editor window: once for running directly and once for running after confirmation. Keep that rule in one place so the two paths cannot drift apart, with no visible change in behaviour.

The last branch of Run and the body of onConfirmed make the same decision. If project is not null, they call start() on it; otherwise they call run() and show the toast "Couldn't run successfully" when it returns false. Run nests the second test inside an else block while onConfirmed uses else if, so they look different but do the same thing. The comment on onConfirmed even admits that it repeats Run's final branch. Anyone changing the failure message or the choice between project and single file has to remember both copies, and a miss would make the result depend on whether the dialog had appeared.

I move the decision into one private function, startProjectOrRun, and call it from both places. The code also suggests a shorter route, with Run calling onConfirmed directly. I avoid that because onConfirmed is the dialog's callback: its name would be misleading where nothing was confirmed, and a subclass overriding it would suddenly affect the direct path too. A private function leaves both entry points with their present meaning, and classes such as CSSEditorWindow and CFamilyEditorWindow, which extend this window, need no change.

Take a window with no project whose run() returns false. Today either path shows "Couldn't run successfully" once, and with the shared function either path still does. With a project set, both paths call start() once and never reach run(), before and after. If run() returns true, no toast appears in either version. The shared function reads project when it is called, so if Run holds its own local copy, the value is read slightly later; that probably makes no difference, since nothing in the branch comes between.

The comment on onConfirmed has to change as well, since it no longer repeats anything. A test should pin down both entry points against the same three cases: project present, no project with run() succeeding, and no project with run() failing. It should check that start() is called exactly once in the first case and that the toast appears only in the last.

@@ -294,23 +294,22 @@
                 dialog.setMessage("File not saved.\nAre you sure you want to continue.")
                 dialog.open()
             }
-            else -> {
-                if (project != null) {
-                    // With a project the whole project is started, here or after confirmation.
-                    project!!.start()
-                } else {
-                    if (!run()) {
-                        showToast(context, "Couldn't run successfully")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reached only from the dialog opened in Run, and repeats Run's final branch.
+            else -> startProjectOrRun()
+        }
+    }
+
+    /**
+     * Reached only from the dialog opened in Run, once the user has accepted it.
      */
     override fun onConfirmed() {
+        startProjectOrRun()
+    }
+
+    /**
+     * Shared by Run and onConfirmed. With a project the whole project is started; otherwise run()
+     * is called and a toast reports its failure.
+     */
+    private fun startProjectOrRun() {
         if (project != null) {
             project!!.start()
         } else if (!run()) {
